When creating a group fails, the user has to submit again, and the name dialog then opens with the default name and default room as if nothing had been entered. A carefully typed name or a deliberately picked room is lost and must be entered again on every attempt.

After a failed creation, the next dialog should offer the name and room the user chose. A value the user left at its default should keep following the currently selected devices. Once a group has been created, the dialog should start from the defaults again. Saving an existing group must not change.

The branch that creates a group works out two defaults and passes them to GroupNameDialogs.showGroupNameDialog. One is a room id in nameAndId, which comes from getDefaultRoomId, or is -1 when no devices are selected. The other is a name formatted from R.string.group_default_name and firstDeviceName. When the user confirms, the callback writes name and id into groupBuilder and calls createGroup. Nothing in this branch looks at what was entered on an earlier attempt.

That matters because creation can fail. The onError callback of createGroup dismisses loadingDialog and calls postError, so the user is probably back on the selection screen with the same devices and will submit again. The dialog then opens with the defaults, and the typed name has to be typed again. The cause is simply that both dialog arguments are always recomputed.

Suppose the default name resolves to "Lamp group" and getDefaultRoomId returns 12. The user types "Hall", picks room 30, and creation fails. Under the present lines, the second dialog receives 12 and "Lamp group" again. Under the new lines, the callback stores a GroupEntry with the name "Hall" and the room id 30, so the second dialog receives 30 and "Hall".

The code itself suggests a shorter route, which is to read groupBuilder.code and groupBuilder.groupBindRoomid back before opening the dialog. I decide against it. Those fields describe the group being built, and they cannot tell a name the user typed from a default the user merely accepted. They also give no clear sign of whether a group has already been created from them. A separate private field in the presenter has exactly one meaning: input for a group that does not exist yet.

The difference between typed and accepted values is the main edge case. If the user accepts "Lamp group" and room 12, creation fails, and the selection then changes so that the defaults become "Fan group" and 15, offering the old pair would be wrong. rememberEntry therefore compares each value with the default that applied to that attempt and keeps only what differs. In this example both values match, pendingEntry becomes null, and the next dialog offers 15 and "Fan group", as it does today.

The name and the room are judged independently. If the user types "Hall" but leaves the room at 12, the entry holds "Hall" and a null room id. The next dialog then shows "Hall" together with whatever room the current devices suggest. The comparison has to use the computed default, not the value the dialog was opened with. Otherwise, a second attempt that leaves the offered "Hall" untouched would look like an accepted default, and the name would be lost on the third attempt.

A room id that the user chose is kept whatever its value is, including one that means no room, because the entry uses null, not a special number, for "nothing picked". The value -1 for an empty selection stays the default, but it is no longer always what the dialog receives, since a remembered room takes precedence. The comment beside that assignment has to say so.

The remembered input has to disappear once a group exists, or the next group would be offered the previous group's name. I clear pendingEntry at the start of onSuccess in createGroup, before the result type is examined, so every successful result clears it. A result that reports some failed devices still arrives through onSuccess, and there the group has probably been created, so clearing is right in that case too. In onError the field is left alone on purpose, and a short comment records that. The callback may well run off the main thread, while the dialog code reads the field on it, so I mark the field @Volatile. The entry itself is immutable, so a reader never sees a new name paired with an old room.

Little else has to move. The new field, class and function are private, and the abstract members and the constructor keep their signatures, so GroupListPresenter and GroupListPresenterImpl still compile as they are. The branch that calls saveProxyGroup neither reads nor writes the new field. On a first attempt pendingEntry is null, so the dialog receives the same two arguments as today. The callback still fills groupBuilder with the confirmed name and id before it calls createGroup.

A test should pin down the arguments passed to the name dialog across attempts. After a failure with "Hall" and 30, the second dialog gets those values, and a third one does too if the second attempt is confirmed unchanged and fails again. After a failure with accepted defaults and a changed selection, it gets the new defaults. With a typed name and the default room, only the name carries over. After a success, the next dialog gets the defaults even though an earlier attempt had stored an entry.

@@ -51,6 +51,21 @@
     lateinit var groupBuilder: DeviceGroup
     var deviceBean: DeviceBean? = null
     var groupBean: GroupBean? = null
+
+    /**
+     * Name and room the user chose in the name dialog. A null field means that the user left that
+     * value at its default.
+     */
+    private class GroupEntry(val name: String?, val roomId: Long?)
+
+    /**
+     * Input for a group that has not been created yet, offered again by the next name dialog. It
+     * is null when there is nothing to offer again. The create callback may clear it from another
+     * thread.
+     */
+    @Volatile
+    private var pendingEntry: GroupEntry? = null
+
     abstract fun isMeshDevice(groupBean: GroupDeviceDetailBean): Boolean
     abstract fun onPanelToggle(isOpenPanel: Boolean)
     abstract fun onSaveSuccess(result: IGroupResult?)
@@ -74,20 +89,43 @@
             if (view.addedDeviceList.size > 0) {
                 nameAndId = GroupNameDialogs.getDefaultRoomId(view.addedDeviceList)
             } else {
-                // With no devices there is no room to derive, so -1 is passed.
+                // With no devices there is no room to derive, so -1 is the default.
                 nameAndId = -1L
             }
+            val defaultName = activity.getString(R.string.group_default_name, firstDeviceName)
+            // Input from an attempt that did not create a group wins over the defaults.
+            val entry = pendingEntry
             GroupNameDialogs.showGroupNameDialog(
                 activity,
-                nameAndId,
-                activity.getString(R.string.group_default_name, firstDeviceName)
+                entry?.roomId ?: nameAndId,
+                entry?.name ?: defaultName
             ) { name: String, id: Long ->
+                rememberEntry(name, id, defaultName, nameAndId)
                 groupBuilder.code = name
                 groupBuilder.groupBindRoomid = id
                 createGroup()
             }
         } else {
             saveProxyGroup()
+        }
+    }
+
+    /**
+     * Keeps only what differs from the defaults of this attempt, so that an accepted default name
+     * or room is worked out afresh from the devices chosen at the next attempt.
+     */
+    private fun rememberEntry(
+        name: String,
+        roomId: Long,
+        defaultName: String,
+        defaultRoomId: Long
+    ) {
+        val typedName = name.takeIf { it != defaultName }
+        val pickedRoomId = roomId.takeIf { it != defaultRoomId }
+        pendingEntry = if (typedName == null && pickedRoomId == null) {
+            null
+        } else {
+            GroupEntry(typedName, pickedRoomId)
         }
     }
 
@@ -142,6 +180,8 @@
         loadingDialog!!.show()
         groupModel?.createGroup(object : IThingDataCallback<IGroupResult> {
             override fun onSuccess(result: IGroupResult?) {
+                // The group exists now, so the next name dialog starts from the defaults again.
+                pendingEntry = null
                 val label: Long
                 // Only these two result types carry a groupId; any other result gives 0, which
                 // skips room binding.
@@ -161,6 +201,7 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // pendingEntry is kept, so the next attempt offers the user's name and room again.
                 loadingDialog?.dismiss()
 
                 postError(errorCode, errorMessage)
